The tree keeps a selection list and a caret, but there is no way to select a run of rows at once. A shift-click or shift-arrow gesture has to be rebuilt by each caller: find both rows, walk between them, skip rows hidden under closed folders and keep the order right. The root folder should offer range selection itself. It should select every visible row between a fixed anchor and a target item, in order from anchor to target. The anchor stays fixed while the range grows or shrinks, and follows the caret otherwise.

The root folder already owns everything a range selection needs. Rows is the flat depth-first list of every node, isVisible tells whether a row is shown under its open ancestors, and Selection holds the selected items in the order they were selected. caretItem marks the current row. What it lacks is the notion of the fixed end of a range. setCaretItem only stores caretItem, so after the caret moves nothing remembers where a shift-selection started. Any caller that wants one has to keep that state itself and walk Rows by hand.

That walk is easy to get subtly wrong with the helpers that exist. visibleItemAt scans forward from an index. If no visible row follows, the loop ends with idx equal to Rows.size(), which is not greater than the size, so it returns the last scanned row even though that row is invisible. nextVisibleItem and prevVisibleItem each go in one direction only. A range from a lower row to a higher row, or the reverse, would need two differently shaped loops. I would rather step over row indices directly and ask each row isVisible, the same way getHeight counts visible rows. That approach has none of those edge cases.

So I introduce an anchor field next to caretItem and make setCaretItem move it as well. Every ordinary caret move then resets the anchor. TreeView keeps calling setCaretItem as it does now, and its behaviour only gains a second field being updated. A public getter exposes the anchor, so the view could draw it or test against it if it wants.

The range itself comes in two parts. The lower-level operation takes two items and adds every visible row between them, both ends inclusive, to the selection. It walks from the first item's row toward the second, with a step of 1 or -1 depending on which row index is larger. Because it walks in that direction, the selection order runs from the first item to the second. getFirstSelectedItem then yields the anchor end and getLastSelectedItem the target end, which fits how those getters are already used. Rows already in the selection are skipped, so the Vector never holds an item twice. Rows hidden under a closed folder are skipped too, because the user cannot see them and should not select them by sweeping past. If either item has no row, indexOf returns -1 and the operation does nothing.

The higher-level operation is what a shift gesture wants. It replaces the selection with the range from the anchor to a given item and moves the caret to that item, while the anchor stays where it was. The caret assignment writes caretItem directly rather than going through setCaretItem, because setCaretItem now moves the anchor and would defeat the point. If the anchor is unset or no longer in Rows, the caret serves as the anchor. If that is also missing, the target item anchors itself and the result is a single-row selection. If the target has no row at all, the call does nothing rather than clearing the selection.

Selecting goes through Item.setSelected(true), the counterpart of the setSelected(false) that clearSelection already uses. Item calls back into addSelectedItem and removeSelectedItem, so the list stays consistent. setSelected probably touches nothing but the selection. Even so, the higher-level operation assigns caretItem and the anchor only after clearing and selecting, so nothing in setSelected can leave them in an unexpected state.

The anchor can go stale when rows are removed. removeItemAt drops a row and every deeper row directly after it, so removing a folder can take the anchor out of Rows silently. I make that loop forget the anchor when it removes it. The fallback in the higher-level operation still checks indexOf, which also covers an anchor that was never inserted. The comment above removeItemAt gets a clause saying a removed anchor is forgotten. I do not try to prune removed items from Selection or reset caretItem there. That is a separate weakness and not needed for ranges to behave.

I considered building the range on visibleItemAt and nextVisibleItem, because TreeView walks rows that way. The invisible-row return described above would need an extra isVisible check after every call, and the backward case would need prevVisibleItem with its own end condition. A plain index loop with one isVisible check is shorter and symmetric in both directions. The cost is one ancestor walk per row between the two ends, the same kind of cost getHeight already pays over all rows.

Take rows 0 root, 1 A (an open folder), 2 A1 inside A, 3 B (a closed folder), 4 B1 inside B and therefore hidden, and 5 C. Today, after setCaretItem(A1), there is nothing to call. A caller wanting A1 through C gets no help and must avoid B1 itself. With the new lines, setCaretItem(A1) sets the anchor to A1. Extending to C walks rows 2 to 5 and leaves Selection as A1, B, C. B1 is skipped, the caret is C and the anchor is still A1. Extending next to A clears those three, walks rows 2 down to 1 with step -1, and leaves Selection as A1, A. The caret is now A and the anchor is still A1.

The header comment at the top of the class describes what Selection is and how it is filled. It gets a sentence saying that a range of visible rows can be selected from an anchor, which follows the caret except while a range is extended. Nothing else in that comment becomes false. Callers see three additions: the getter, range selection, and extension. They also see one behavioural change, in that setCaretItem now also records the anchor. No existing return value or exception changes.

A test should build the tree above on a RootFolder with a null view, as the existing test does. It should set the caret on A1, extend to C, and check that Selection holds exactly A1, B and C in that order. It should then extend back to A and check A1, A with the anchor unchanged. A second case should call the range operation with an item that was never inserted and assert that the selection stays as it was. A third should remove A's subtree while the anchor is A1 and check that the anchor becomes null. Extending after that should fall back to the caret.

@@ -3,7 +3,9 @@
  * itself, which drives row-based display. Folder.add calls insertItem after placing a child in
  * Root, and removeItem drops a row together with its descendants. Visibility is computed per row
  * from open ancestors. Selection lists selected items in selection order and is filled by
- * Item.setSelected. After each insertion, AdjustScrollbars measures the visible rows once fm is
+ * Item.setSelected. A range of visible rows can be selected from an anchor, which follows the
+ * caret except while a range is being extended. After each insertion, AdjustScrollbars measures
+ * the visible rows once fm is
  * set and reports them to the TreeView.
  */
 package com.lanrizo.sitesearch.lib.treeview;
@@ -17,6 +19,8 @@
 	public FontMetrics fm;
 	Vector Selection;
 	Item caretItem;
+	// Fixed end of a range selection; moves with the caret except while a range is extended.
+	Item anchorItem;
 
 	public RootFolder (TreeView view, String name, Object item) {
 		// View is set only after the other constructor returns, so inserting the root row does not
@@ -79,8 +83,34 @@
 	public Item getCaretItem(){
 		return caretItem;
 	}
+	public Item getAnchorItem(){
+		return anchorItem;
+	}
 	protected void setCaretItem(Item item){
 		caretItem = item;
+		anchorItem = item;
+	}
+
+	/**
+	 * Replaces the selection with every visible row from the anchor to item, in that order, and
+	 * moves the caret to item while the anchor stays put. Without an anchor in the rows the caret
+	 * is used, and failing that item itself. Does nothing if item has no row.
+	 */
+	public void extendSelectionTo(Item item){
+		if(indexOf(item) < 0){
+			return;
+		}
+		Item anchor = anchorItem;
+		if(anchor == null || indexOf(anchor) < 0){
+			anchor = caretItem;
+		}
+		if(anchor == null || indexOf(anchor) < 0){
+			anchor = item;
+		}
+		clearSelection();
+		selectRange(anchor, item);
+		caretItem = item;
+		anchorItem = anchor;
 	}
 	
 	/**
@@ -217,6 +247,31 @@
 		}
 	}
 	
+	/**
+	 * Adds every visible row between from and to, both inclusive, to the selection in the order
+	 * from to to. Rows hidden under closed folders and rows already selected are skipped. Does
+	 * nothing if either item has no row.
+	 */
+	public void selectRange(Item from, Item to){
+		int start = indexOf(from);
+		int end = indexOf(to);
+		if(start < 0 || end < 0){
+			return;
+		}
+		int step = (start <= end) ? 1 : -1;
+		int i = start;
+		while(true){
+			Item item = getItemAt(i);
+			if(item.isVisible() && !isSelectedItem(item)){
+				item.setSelected(true);
+			}
+			if(i == end){
+				break;
+			}
+			i += step;
+		}
+	}
+
 	public Item getItemAt(int y){
 		try{
 			return (Item)Rows.elementAt(y);
@@ -234,11 +289,14 @@
 		removeItemAt(indexOf(item));
 	}
 	
-	// removes the row and all deeper rows directly following it
+	// removes the row and all deeper rows directly following it; a removed anchor is forgotten
 	public void removeItemAt(int y){
 		Item item = (Item)Rows.elementAt(y);
 		int spaces = item.getSpaces();
 		do{
+			if(Rows.elementAt(y) == anchorItem){
+				anchorItem = null;
+			}
 			Rows.removeElementAt(y);
 		}while ((Rows.size() > y && ((Item)Rows.elementAt(y)).getSpaces() > spaces));
 	}
